The response wrapper already builds a map from each authorized format's base64-encoded key to its numeric track type, but the map is private and nothing reads it. Callers that hold a key and need its track type cannot get one and must walk the authorized formats and re-encode keys themselves. Add a way to ask for a key's track type and to check whether the response authorizes a key at all. Also expose a read-only view of the whole mapping. Unknown keys should get the unspecified track type. Existing behaviour of the class stays as it is.

The constructor does real work to fill trackTypesByKey. For every entry of licenseResponse.g it encodes the format's key bytes with DrmLicenseClient.encodeBase64 and resolves format.c through DrmTrackType.forNumber. It falls back to DRM_TRACK_TYPE_UNSPECIFIED when the number is unknown and stores the track type's number under the encoded key. An empty response gets Collections.EMPTY_MAP instead. After that the field is never read again. getName, isCached and isLive all go straight to other response fields, so the map is computed on every construction with a non-empty g and thrown away. That is the gap: the class prepares a key-to-track-type index but offers no way to use it.

What a caller probably wants is a lookup by key. I plan a method that takes the base64 key and returns the stored number. A missing key gives DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED.number, which matches the fallback the constructor already uses for unknown track numbers. Returning an int, not a nullable boxed value, keeps the method in the same style as the stored values. The values come from trackType.number, which is probably an int autoboxed into the raw map, so casting the result of get to Integer should hold.

That default creates an ambiguity. A key whose format carried an unknown track number is stored as the unspecified number. A key the response never authorized also reports the unspecified number. A caller deciding whether a key is usable at all needs to tell those apart. So I also add a presence check backed by containsKey. It is cheap and answers that question without changing what the lookup returns.

Some callers may want the whole index, for example to hand it to something that iterates keys. I could make the field public, but then the HashMap built in the non-empty branch could be mutated from outside. I return Collections.unmodifiableMap(trackTypesByKey) instead. Collections is already imported, so no import changes. In the empty case the view wraps Collections.EMPTY_MAP, which is already immutable, so wrapping is harmless. The raw Map type stays, matching how the field is declared.

I considered a lookup that takes raw key bytes and encodes them itself. I leave that out. I only know that encodeBase64 accepts whatever format.d.G() returns, and I would be guessing at that type. Callers that have bytes can encode them the same way the constructor does.

Null keys: a HashMap would tolerate get(null), but a null key is always a caller mistake, because the constructor only stores encoded strings. Both new methods therefore call Preconditions.checkNotNull, the same guard the constructor applies to its argument.

Take a response with two formats that share the same key bytes, the first with a known track number and the second with a number forNumber does not recognise. Today the map ends up holding the unspecified number for that key, because the later put overwrites the earlier one, and nobody can observe it. Afterwards the lookup for that encoded key returns the unspecified number and the presence check returns true. A lookup for any other string returns the unspecified number with the presence check false. For a response whose g is empty, every lookup gives the unspecified number, every presence check gives false, and the view is empty.

Three comments change to stay true. The header now mentions that the map can be queried per key and read as a whole. The duplicate-key comment says that lookups see the last format's type. The empty-branch comment says that every lookup therefore reports no track type. getName, isCached, isLive, toString and the public authorizedFormats field are untouched. A test should pin down the overwrite-on-duplicate result, the unspecified default for absent keys, the presence check distinguishing the two, UnsupportedOperationException when putting into the view, and NullPointerException for null keys.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DRM LicenseResponse. The constructor precomputes two things from the repeated field g:
  * an immutable list of the authorized formats and a map from each format's base64-encoded key
- * bytes to its numeric track type. getName, isCached and isLive read other response fields
- * directly. isCached may be called only when isLive is false.
+ * bytes to its numeric track type. That map can be queried per key or read as a whole through
+ * an unmodifiable view. getName, isCached and isLive read other response fields directly.
+ * isCached may be called only when isLive is false.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
                     trackType = DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED;
                 }
                 // If two formats share the same key bytes, the later format's track type
-                // overwrites the earlier one. Unknown track numbers are stored as
+                // overwrites the earlier one, so a lookup for that key reports the last
+                // format's type. Unknown track numbers are stored as
                 // DRM_TRACK_TYPE_UNSPECIFIED.
                 trackTypes.put(key, trackType.number);
             }
             this.authorizedFormats = builder.build();
         } else {
             this.authorizedFormats = ImmutableList.of();
-            // A response with no formats gets the shared immutable empty map.
+            // A response with no formats gets the shared immutable empty map, so every
+            // key lookup reports no track type.
             this.trackTypesByKey = Collections.EMPTY_MAP;
         }
     }
@@ -69,6 +72,33 @@
         return bV == 2;
     }
 
+    /**
+     * Returns the numeric track type recorded for the given base64-encoded key, or the number of
+     * DRM_TRACK_TYPE_UNSPECIFIED when no authorized format carries that key.
+     */
+    public final int getTrackTypeForKey(String base64Key) {
+        Preconditions.checkNotNull(base64Key);
+        Integer trackType = (Integer) trackTypesByKey.get(base64Key);
+        if (trackType == null) {
+            return DrmTrackType.DRM_TRACK_TYPE_UNSPECIFIED.number;
+        }
+        return trackType;
+    }
+
+    /**
+     * Returns whether some authorized format carries the given base64-encoded key, which tells
+     * an absent key apart from one stored as DRM_TRACK_TYPE_UNSPECIFIED.
+     */
+    public final boolean hasTrackTypeForKey(String base64Key) {
+        Preconditions.checkNotNull(base64Key);
+        return trackTypesByKey.containsKey(base64Key);
+    }
+
+    /** Returns an unmodifiable view of the base64-encoded key to numeric track type map. */
+    public final Map getTrackTypesByKey() {
+        return Collections.unmodifiableMap(trackTypesByKey);
+    }
+
     @Override
     public final String toString() {
         return "";
